The accessors for the opening amount and quantity sit in the middle of the field declarations, between the amt slots and the qty slots that pair with them. This splits the record's state in two and needs a comment to excuse reading a field declared further down. Make the class read as state first, then accessors, with no change in behaviour for callers.

Right after the twelve amt doubles the class breaks off into getOpenAmt, setOpenAmt, getOpenQty and setOpenQty, and only then resumes with the comment saying that each qty slot is paired with the amt slot of the same suffix. Anyone reading the declarations to learn what the record holds has to step over four methods about something else to connect the two halves of that pairing. The comment on getOpenAmt shows the awkwardness plainly: it exists only to say that the field is declared further down and that Java does not mind. A remark like that makes up for poor placement and says nothing about inventories.

The four methods themselves are fine, so I move them as they are and let the comment go. Their new home is directly after setStatus and before the comment that introduces the numbered accessors. That keeps the single-valued properties together and leaves the numbered group unbroken behind its own introduction. Once the accessors follow the declarations, the note about reading a field from further down would be untrue, so dropping it belongs to the same step.

The repetition among the numbered slots is the more tempting target, and backing them with arrays would cut far more text. I am leaving that alone. The slots are package-private fields, so other classes in the package may read or write them by name, and that would have to be checked first. InventoriesBus also fills the record through individually named setters such as setAmt02 and setQty01, so every named accessor would have to survive anyway. I also considered moving the opening fields up to their accessors, but that would still leave methods between the amt and qty declarations, which is the actual complaint.

Behaviour is identical because Java resolves members regardless of their order in the class. Take setOpenAmt(150.0) and setOpenQty(3.0): under the present layout the getters return 150.0 and 3.0, and the list adapter, which divides the amount by the quantity when the quantity is not zero, gets 50.0. Under the new layout the bodies are the same assignments and returns, so the results are the same. With setOpenQty(0) the getter returns 0.0 in both cases, and the adapter takes its own zero branch. Names, parameter types, return types and public visibility all stay, so callers compile untouched.

Nothing else has to change along with this. The compiler catches the likeliest slips, a method left behind in both places or lost while callers still use it. What it would not catch is an amount and quantity body swapped by accident, since both are doubles. A small test that sets the two opening values to different numbers, say 150.0 and 3.0, and reads each one back would pin that down.

@@ -26,26 +26,6 @@
     double amt01,amt02,amt03,amt04,amt05,amt06,amt07,amt08,amt09,amt10,amt11,amt12;
 
     /**
-     * This reads a field declared further down. Java finds fields whatever their declaration
-     * order, so moving that declaration changes nothing.
-     */
-    public double getOpenAmt() {
-        return openAmt;
-    }
-
-    public void setOpenAmt(double openAmt) {
-        this.openAmt = openAmt;
-    }
-
-    public double getOpenQty() {
-        return openQty;
-    }
-
-    public void setOpenQty(double openQty) {
-        this.openQty = openQty;
-    }
-
-    /**
      * Each qty slot is paired with the amt slot of the same suffix, so qty05 goes with amt05, but
      * only by name; no code links them.
      */
@@ -88,6 +68,22 @@
         this.status = status;
     }
 
+    public double getOpenAmt() {
+        return openAmt;
+    }
+
+    public void setOpenAmt(double openAmt) {
+        this.openAmt = openAmt;
+    }
+
+    public double getOpenQty() {
+        return openQty;
+    }
+
+    public void setOpenQty(double openQty) {
+        this.openQty = openQty;
+    }
+
     /**
      * The numbered accessors all follow one pattern. A new slot needs a field, a getter and a
      * setter added by hand, with the same two-digit suffix so the names stay aligned.
